EtaPrinter offers twenty-two numbered print methods, but a caller that holds the label number as a value has no way to use it. The number exists only inside the method names, so each such caller needs its own mapping from number to method. Please let callers print a label by passing its number, counted from 1, together with the usual string array. A number that matches no label should be refused with an IllegalArgumentException that states the valid range and the number given, and nothing should be printed. The existing numbered methods must keep working exactly as they do now.

The class holds twenty-two static methods, and its header comment says that each prints the same fixed line to standard output. The last of them, printLabel22, takes a String array, does not read it, and calls println with a literal. The only thing that tells one label from another is the two-digit suffix of the method name.

That suffix is where the awkwardness comes from. A method name is fixed in the source, so code that has worked out at run time that it wants label 7 cannot say so. It has to carry its own switch over the names, or look the method up by reflection and build the padded name itself. Both repeat knowledge that belongs in this class, and the switch goes stale when a label is introduced here.

It is tempting to object that selection is pointless while every method prints the same text, and that one method with one literal would do. The comment inside printLabel22 argues against that: the literal is written out inline precisely so that changing it there leaves the rest alone. The labels are meant to be able to differ. A selector therefore has to run the numbered method itself, not print a copy of the text, or it would drift away the first time somebody edits a single label.

So I want a public static printLabel that takes an int and the String array, and passes the array on to the chosen method. Handing the array through costs nothing today, since printLabel22 ignores it and the header says the others do too. It does mean that a numbered method which later starts reading its argument behaves the same whether it is called by name or by number.

For the mapping I prefer a private list of method references over a switch. A switch with twenty-two cases, each with its call and its break, is about three times as long, and the upper bound would then have to be repeated in the check and in the message. With a list, the position is the number and the size is the limit, so both come from one place. Reflection on a formatted name would be shorter still, but the compiler would no longer notice a renamed or missing method. Method references need Java 8, which the build probably already targets, though that is worth confirming.

The list is built with Arrays.asList and typed as Consumer of String array, which fits the signature of the numbered methods. It is private, static and final, and nothing writes to it after the class is initialised, so calls remain independent of each other. The one upkeep rule is the order: an entry in the wrong position would run the wrong label silently, at least while the texts are equal. I want that rule stated right beside the list, along with the fact that a new label needs an entry.

Numbers start at 1 because the method names do, while the list starts at 0. Passing 7 has to read index 6, which is printLabel07, and passing 22 reads index 21, which is printLabel22. Today neither number can be handed to the class at all; with the selector, each call prints Vfvckk334 once, exactly what the direct call prints.

Numbers outside the range need a deliberate answer. Left to the list, 0 would ask for index -1 and fail with an index exception that is off by one from what the caller passed, which is confusing. I check first and throw IllegalArgumentException, so 23 gives "Label number must be from 1 to 22, but was 23", and 0 or a negative number gets the same wording with its own value. Because the check comes before the call, nothing reaches standard output in those cases. Silently ignoring a bad number would be worse, since a missing line is easy to overlook.

Several comments stop being accurate once this exists. The header speaks only of twenty-two methods that ignore their argument, the class comment says no fields are declared, and the remark in printLabel22 refers to the other twenty-one methods as if those were all there are. I adjust each of them to speak of the numbered methods, and the class comment also to mention the list. The public names and signatures of the numbered methods stay put, and the new name has no digits, so it does not overload any of them.

A test should redirect System.out and check that 1 and 22 each produce a single line, and that 0 and 23 throw with the expected message and leave the output empty. Comparing output cannot prove that the order is right while all the texts are equal, so the sequence of the twenty-two entries deserves a careful read in review. A null array is also worth one case, since printLabel22 accepts it and the selector only forwards it.

@@ -1,15 +1,48 @@
 /*
- * Holds twenty-two static methods that each print the same fixed line to standard output. They
- * keep no state and ignore their argument, so each call is independent, the order of calls does
- * not matter, and no instance is needed.
+ * Holds twenty-two numbered static methods that each print the same fixed line to standard output,
+ * and one method that runs the numbered method picked by its caller. The numbered methods ignore
+ * their argument and nothing here changes between calls, so each call is independent, the order of
+ * calls does not matter, and no instance is needed.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields are declared, so nothing is shared between the methods except the repeated string
- * literal in their bodies.
+ * The only field is the fixed list used to find a method by its number. The numbered methods do
+ * not use it and share nothing except the repeated string literal in their bodies.
  */
 public class EtaPrinter {
+
+    /**
+     * The numbered methods in order, so that label 1 comes first. A new label needs an entry here,
+     * at the position that matches its number.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            EtaPrinter::printLabel01,
+            EtaPrinter::printLabel02,
+            EtaPrinter::printLabel03,
+            EtaPrinter::printLabel04,
+            EtaPrinter::printLabel05,
+            EtaPrinter::printLabel06,
+            EtaPrinter::printLabel07,
+            EtaPrinter::printLabel08,
+            EtaPrinter::printLabel09,
+            EtaPrinter::printLabel10,
+            EtaPrinter::printLabel11,
+            EtaPrinter::printLabel12,
+            EtaPrinter::printLabel13,
+            EtaPrinter::printLabel14,
+            EtaPrinter::printLabel15,
+            EtaPrinter::printLabel16,
+            EtaPrinter::printLabel17,
+            EtaPrinter::printLabel18,
+            EtaPrinter::printLabel19,
+            EtaPrinter::printLabel20,
+            EtaPrinter::printLabel21,
+            EtaPrinter::printLabel22);
 
     /**
      * The args array is not read, so passing null or an empty array is accepted and prints the
@@ -102,9 +135,24 @@
     }
 
     public static void printLabel22(String[] args) {
-        // As in the other twenty-one methods, the literal is written out inline, so changing the
-        // text here leaves the rest unchanged.
+        // As in the other twenty-one numbered methods, the literal is written out inline, so
+        // changing the text here leaves the rest unchanged.
         System.out.println("Vfvckk334");
     }
 
+    /**
+     * Runs the numbered method with the given number, so 7 does the same as printLabel07. The
+     * args array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no label has this number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] args) {
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LABELS.size() + ", but was " + number);
+        }
+        // Labels count from 1, while the list counts from 0.
+        LABELS.get(number - 1).accept(args);
+    }
+
 }
